Totals and line costs come back empty even when the bean already holds the figures that determine them. An entry with an appointment count and a unit price but no material cost reads as having no cost, and a bean whose entries all have costs still reads as having no total price. Reading either amount should give the figure that follows from the data whenever none was supplied or it is blank. Supplied amounts must come back exactly as they are today, and an amount that cannot be worked out completely must stay as empty as it is now.

The bean holds one derived amount per child entry and one for the whole list, but treats both as plain storage. getTotalPrice returns the totalPrice field and getMaterialCost returns the materialCost field, whatever the neighbouring fields contain. The header comment says so outright: arithmetic is left to code outside the class, and nothing derives totalPrice from the entries. So the object can hold every number needed for an answer and still answer null.

Take an entry with appointmentCount "2" and unitPrice "15.50" on which nobody calls setMaterialCost. Today getMaterialCost gives null. Put it in a list with a second entry whose materialCost is "8.5", leave totalPrice unset, and getTotalPrice gives null as well. MaterialsListAdapter is built from an ArrayList of these beans, so it probably reads such values for a screen, where a missing price next to a known count and unit price simply looks wrong.

The remedy I want is a fallback at the moment of reading. If materialCost is null or blank, getMaterialCost multiplies the count by the unit price; if totalPrice is null or blank, getTotalPrice adds up the costs of the entries. The first entry above then reads "31.00" and the total reads "39.50". Because the total asks each entry through getMaterialCost and not through the raw field, an entry whose own cost is worked out counts towards the total too.

The obvious alternative is to recalculate in the setters, so that setting the count or the unit price refreshes materialCost. I reject that because the result would depend on the order of the calls: a supplied cost would survive if it were set last and be overwritten if it were set first. It would not help the total either. The comment on the childBean field points out that the getter hands out the very same list, so a caller can add an entry without any setter of this class being called. Working the amount out on each read has neither problem, and since the result is never written back into the field, it cannot go stale.

A supplied amount has to win in every case. If totalPrice is "35.00" while the entries add up to 39.50, getTotalPrice must keep returning "35.00", because the difference may be a discount or an agreed figure that this class knows nothing about. The same goes for a materialCost that disagrees with count times price. I also return the stored string itself and not a parsed and reprinted version, so its spacing and number of decimals are untouched, and text that is not a number at all still comes back as it was given.

The strings need cautious parsing. An amount that is null, blank or not a number should count as unknown and must not raise an exception, since neither getter throws today and callers have no reason to expect it. A count of "abc" with a price of "15.50" therefore leaves getMaterialCost returning what the field holds, which is null if it was never set, or the same blank string if a blank was stored. Surrounding spaces are trimmed before parsing, so " 2 " is a usable count.

For the total, one unknown entry has to make the whole sum unknown. Skipping it would produce a number that looks authoritative but is too low, and for a price that is worse than showing nothing. So if the second entry had neither a cost nor a usable count and price, getTotalPrice would stay null and would not report "31.00". A null element in the list is handled in the same way. A null or empty list also gives no derived total: a bean without entries says nothing about its price, and "0" would be an invention.

For the arithmetic I choose BigDecimal over double. Prices are decimal strings, and binary floating point would let tiny representation errors leak into the text. BigDecimal also carries the number of decimals through: "2" times "15.50" keeps two places, and adding "8.5" to that gives "39.50". I print with toPlainString, because toString can switch to exponent notation for very small or scaled values, which nobody wants to see as a price.

I deliberately do not round. A count of "1.5" at "0.35" gives "0.525", and the class has no information about a currency or a rounding rule. Choosing two decimals here would be a silent business decision, and it would also make the total depend on whether each entry was rounded before the sum. Whoever displays the amount is in a better position to format it.

The parsing and the blank check serve both the outer bean and its entries, so they belong in the outer class as private static methods, which the static nested class can call directly. There is a naming trap as well: the field and the element type are both called childBean, so in an expression such as childBean.isEmpty() the name means the field. Static helpers on the nested type would be awkward to reach from the outer class for that reason, while as the type of a loop variable the name still works.

Three comments need attention. The header would be wrong about arithmetic, about accessors touching only one field, and about the total. The comment on the entry's amounts says that no check ties materialCost to count times price; it should now describe the fallback and say that a disagreeing supplied cost is still accepted. The totalPrice field deserves a short remark of its own. One thing remains to be checked elsewhere: if these beans are ever written out by a serializer that works through getters, a previously empty amount would now carry the derived figure, whereas one that reads fields would notice nothing.

Tests should pin the examples above: "31.00" for the entry without a cost and "39.50" for the list of two. They should also cover a supplied "35.00" winning over the sum, an unparsable count leaving both amounts null, a null list and an empty list giving a null total, and a blank totalPrice being replaced by the sum when the entries allow it. One more case is worth having: read the total, add an entry through the list returned by getChildBean, and read it again. The second answer must include the new entry, which shows that nothing was stored by the first read.

@@ -1,16 +1,22 @@
 /*
  * Carries a totalPrice and a list of childBean entries, each holding mountingsNo, mountingsName,
  * liquidationType, appointmentCount, unitPrice, materialCost, activityNo and unitMeasure. All
- * values, including prices and counts, are strings, so any arithmetic needs parsing outside this
- * class. Accessors only read or write one field each, and nothing here derives totalPrice from the
- * child entries.
+ * values, including prices and counts, are strings. Setters only store what they are given, and
+ * getters return a supplied value exactly as it was set. Two amounts are worked out on reading when
+ * they were left empty: materialCost from appointmentCount times unitPrice, and totalPrice from the
+ * materialCost of all child entries.
  */
 package com.cc.aiways.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AppealMaterialsListBean {
 
+    /**
+     * The total as supplied. While it is null or blank, the getter adds up the child entries
+     * instead; the sum is never stored here.
+     */
     private String totalPrice;
     /**
      * The field and its element type share the name childBean. The list is null until set, and the
@@ -19,7 +25,14 @@
     private ArrayList<childBean> childBean;
 
     public String getTotalPrice() {
-        return totalPrice;
+        if (!isMissing(totalPrice)) {
+            return totalPrice;
+        }
+        BigDecimal sum = sumMaterialCosts();
+        if (sum == null) {
+            return totalPrice;
+        }
+        return sum.toPlainString();
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -35,6 +48,43 @@
     }
 
     /**
+     * Adds up the material costs of all entries. Returns null when there are no entries or when
+     * the cost of any entry is unknown, so that a partial sum is never taken for the total.
+     */
+    private BigDecimal sumMaterialCosts() {
+        if (childBean == null || childBean.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (childBean child : childBean) {
+            BigDecimal cost = child == null ? null : parseAmount(child.getMaterialCost());
+            if (cost == null) {
+                return null;
+            }
+            sum = sum.add(cost);
+        }
+        return sum;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing
      * AppealMaterialsListBean.
      */
@@ -44,8 +94,9 @@
         private String mountingsName;
         private String liquidationType;
         /**
-         * appointmentCount, unitPrice and materialCost are strings; no check here ties
-         * materialCost to count times price.
+         * appointmentCount, unitPrice and materialCost are strings. A null or blank materialCost
+         * is read as count times price where both are numbers; a supplied one is returned as it
+         * is, even if it disagrees with them.
          */
         private String appointmentCount;
         private String unitPrice;
@@ -94,7 +145,15 @@
         }
 
         public String getMaterialCost() {
-            return materialCost;
+            if (!isMissing(materialCost)) {
+                return materialCost;
+            }
+            BigDecimal count = parseAmount(appointmentCount);
+            BigDecimal price = parseAmount(unitPrice);
+            if (count == null || price == null) {
+                return materialCost;
+            }
+            return count.multiply(price).toPlainString();
         }
 
         public void setMaterialCost(String materialCost) {
